The only way to move the highlight in the course detail list is to call setItems again with the whole list and a new index. That rebinds every row, including rows whose content and colours stay the same, just to recolour two of them.

Screens should be able to move, start or clear the highlight on its own by calling setSelectedPosition(int) on the adapter. Only rows whose colours change should be repainted, and their texts should be left alone. A negative value means no highlight. Existing setItems calls must keep working exactly as they do now.

The selected index has one way in at the moment. setItems takes a list and an index, stores both and ends in notifyDataSetChanged. That suits a newly arrived list. It is heavy when the list is unchanged and the user has only moved from one lesson to the next, because the adapter then declares everything stale and every bound row goes through the full bind again.

The cause sits in bindItem. Content and highlight are tangled there: the item branch sets the title and desc texts and then, in the same run of code, decides the three text colours from selectedPosition. The trailing fixed row calls resetColors inside its own branch. No piece of code answers only the question of what colours a row has now, so a lighter update has nothing to call.

So I want two things. One is a single place that paints a row from selectedPosition and touches nothing else. The other is a public setter that changes the index and tells RecyclerView precisely which rows are affected. I call the setter setSelectedPosition, since it sets the field of that name and screens have to call it directly.

The cheap alternative is to store the index and call notifyDataSetChanged from the new setter. That saves callers from passing the list again but keeps the real cost, as every row is still bound in full. Another is to have setItems compare the incoming list with the stored one and skip the full rebind when they match. I reject that because a caller may alter a list in place and hand the same object back, expecting the rows to refresh. Today that works, and a reference check would quietly break it.

Calling notifyItemChanged without a payload for the old and new rows is closer, but it still runs the full bind for both, and the default item animator normally cross-fades between two holders for such a change, which shows as a flicker on a mere colour change. With a payload the same holder is normally reused and updated in place. I therefore use a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder to recognise it.

That override has to be careful about what it treats as a light update. An empty payload list means a full bind is needed. A payload that is not the marker comes from someone else, and today it leads to a full bind through the default implementation. So only a non-empty list made up entirely of the marker takes the short path to bindSelection, and everything else goes to super, which ends in the two-argument method and bindItem as before.

bindSelection has four cases. The fixed row always gets its layout colours back, which is what its branch does now even while an item is highlighted. An item row with a negative selectedPosition gets resetColors too. The selected row gets red_da6666 for number, name and desc. Any other row gets black_4a for the name and gray_9b for the number and desc. These are the same pairings as in the present branches, and a small setColors helper keeps the resource lookups from being written out six times.

Take three items with index 0 highlighted, and move to index 2. Under the present lines the caller passes the list again with 2, notifyDataSetChanged fires, and the bound rows, the fixed one at position 3 included, get their texts and colours set again. With the new setter, previous is 0 and the new value is 2, both non-negative, so only positions 0 and 2 are notified. Row 0 turns to gray_9b, black_4a and gray_9b, row 2 turns to red_da6666 throughout, and positions 1 and 3 are left alone.

Crossing between highlight mode and plain mode is the case that would catch a naive version. With the same three items and index -1, every item row shows its layout colours. Moving to 1 affects more than row 1, because rows 0 and 2 must now take black_4a and gray_9b. So when the sign of the index changes, the setter notifies the whole range of items, positions 0 to 2 here. Going back from 1 to -1 notifies the same range, and each row gets its captured colours again. The fixed row looks the same in both modes and needs no notice.

The remaining edges are small. Setting the index it already has does nothing visible. Moving between two negative values, say -1 to -2, notifies nobody because neither is a row. An index at or beyond the end of items is stored, the old row loses its red, and no item row gains it, which matches what setItems gives for such an index today. If no list has been set yet, the value is merely stored, and the next setItems replaces it with its own argument, so callers should set the list first; I say so in the comment on the method.

Tap handling needs a check, because rows that are only repainted do not receive a new click listener. The listener compares its captured position with selectedPosition, and that is a field of the adapter read when the tap happens. After moving from 0 to 2, a tap on row 0 therefore reports again and a tap on row 2 is ignored, without any rebinding. The captured positions stay right as well, since moving the highlight neither inserts nor removes rows.

The ivMore listener needs a decision. At present it is attached only in plain mode, inside the colour branches. If it stayed there, the painting code would have to deal with listeners too, or a row switched from highlight to plain by a light update could end up without one. I attach it with the rest of an item row's content in both modes. Since ivMore is set to GONE in each of those branches today and stays GONE, this gives the user nothing new to tap.

Compatibility is straightforward. FollowTimePractiseCourseList builds the adapter, passes a list and curKO to setItems, reads getItems and registers a click listener; none of those signatures or results change, and setItems still does its single full rebind. That screen can adopt the new method later wherever it moves curKO without changing the list. Whether it has such places still has to be checked, and it is not needed for this change.

A test should pin which rows are notified, using an adapter data observer: 0 to 2 on three items gives exactly two single-row changes, -1 to 1 gives one range of three, 1 to 1 gives none, and setItems still gives one full change. A second group should bind a holder with the selection payload and check that its texts are untouched while its colours follow the index, including a return to the layout colours at -1. A last one should bind with a foreign payload and expect the texts to be written, so the full path stays guarded.

@@ -4,6 +4,8 @@
  * For each row, bindItem picks one of three forms: the trailing fixed row, an item in highlight
  * mode, or a plain item that restores the layout's own colours. Row taps go to an
  * OnCourseItemClickListener, except a tap on the row that is already selected.
+ * setSelectedPosition moves the highlight on its own and repaints only the rows whose colours
+ * change.
  */
 package com.talvalio.book.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +28,12 @@
 import java.util.List;
 
 public class CourseDetailAdapter extends RecyclerView.Adapter<CourseDetailAdapter.CourseViewHolder>{
+
+    /**
+     * Sent with a change notice when only the highlight moved, so the row keeps its texts and
+     * gets new colours.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private List<PrepareLessonsModel.DataBean.ItemsBean> items;
@@ -47,6 +56,32 @@
         holder.tvPosition.setTextColor(holder.positionColors);
         holder.tvName.setTextColor(holder.nameColors);
         holder.tvDesc.setTextColor(holder.descColors);
+    }
+
+    private void setColors(CourseViewHolder holder, @ColorRes int positionColor,
+                           @ColorRes int nameColor, @ColorRes int descColor) {
+        holder.tvPosition.setTextColor(context.getResources().getColor(positionColor));
+        holder.tvName.setTextColor(context.getResources().getColor(nameColor));
+        holder.tvDesc.setTextColor(context.getResources().getColor(descColor));
+    }
+
+    private boolean isFixedRow(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    /**
+     * Paints everything in a row that depends on selectedPosition and nothing else. Each case
+     * sets all three colours, so it does not matter how the row was painted before.
+     */
+    private void bindSelection(CourseViewHolder holder, int position) {
+        if (isFixedRow(position) || selectedPosition < 0) {
+            // The fixed row keeps its layout colours in highlight mode too.
+            resetColors(holder);
+        } else if (selectedPosition == position) {
+            setColors(holder, R.color.red_da6666, R.color.red_da6666, R.color.red_da6666);
+        } else {
+            setColors(holder, R.color.gray_9b, R.color.black_4a, R.color.gray_9b);
+        }
     }
 
     /**
@@ -58,13 +93,12 @@
         if(getItemCount()>0) {
             // This is checked before the items branch because the last position has no matching
             // entry in items, so items.get(position) would be out of range there.
-            if (position == getItemCount() - 1) {
+            if (isFixedRow(position)) {
                 tmp += (position + 1);
                 holder.tvPosition.setText(tmp);
                 holder.tvName.setText(context.getString(R.string.basetxt_task46));
                 holder.tvDesc.setText(context.getString(R.string.basetxt_homewo_class2018));
                 holder.ivMore.setVisibility(View.GONE);
-                resetColors(holder);
             } else if (items != null && items.size() > 0) {
                 tmp += (position + 1);
                 holder.tvPosition.setText(tmp);
@@ -79,32 +113,18 @@
                     desc = "";
                 }
                 holder.tvDesc.setText(desc);
-                // In highlight mode each row sets all three colours itself. The selected row gets
-                // red_da6666 and the others get black_4a and gray_9b, so no reset is needed.
-                if (selectedPosition >= 0) {
-                    holder.ivMore.setVisibility(View.GONE);
-                    if (selectedPosition == position) {
-                        holder.tvName.setTextColor(context.getResources().getColor(R.color.red_da6666));
-                        holder.tvDesc.setTextColor(context.getResources().getColor(R.color.red_da6666));
-                        holder.tvPosition.setTextColor(context.getResources().getColor(R.color.red_da6666));
-                    }else{
-                        holder.tvName.setTextColor(context.getResources().getColor(R.color.black_4a));
-                        holder.tvDesc.setTextColor(context.getResources().getColor(R.color.gray_9b));
-                        holder.tvPosition.setTextColor(context.getResources().getColor(R.color.gray_9b));
+                holder.ivMore.setVisibility(View.GONE);
+                holder.ivMore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) listener.onMoreClick(position);
                     }
-                } else {
-                    holder.ivMore.setVisibility(View.GONE);
-                    resetColors(holder);
-                    holder.ivMore.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) listener.onMoreClick(position);
-                        }
-                    });
-                }
+                });
             }
+            bindSelection(holder, position);
             // Set on every row, including the fixed one. A tap on the row equal to
             // selectedPosition does nothing, so picking the current item again sends no event.
+            // The field is read at tap time, so a moved highlight needs no new listener.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -131,6 +151,25 @@
         bindItem(holder,position);
     }
 
+    /**
+     * A row that is only told about a moved highlight gets new colours and keeps its texts. An
+     * empty list or any other payload leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CourseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public CourseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -139,12 +178,37 @@
 
     /**
      * Both values are stored before the single full rebind, so that rebind sees the new list and
-     * the new selection together.
+     * the new selection together. When the list stays the same, setSelectedPosition is enough.
      */
     public void setItems(List<PrepareLessonsModel.DataBean.ItemsBean> items, int selectedPosition) {
         this.items = items;
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight without touching the list. A negative value ends highlight mode. Call it
+     * after setItems, which always replaces the selection with its own argument.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (items == null || previous == selectedPosition) {
+            return;
+        }
+        if ((previous >= 0) != (selectedPosition >= 0)) {
+            // Entering or leaving highlight mode recolours every item, not just the selected one.
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+        } else {
+            notifySelectionChanged(previous);
+            notifySelectionChanged(selectedPosition);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnItemClickListener(OnCourseItemClickListener listener) {
